Reading a single field from the payment parameters' content is awkward: content may be null, so every caller has to null-check the map before looking up a key. The parameters should offer a safe way to read one content field, or test for it, without that check.

The class is a plain value holder. Its constructor stores content as given, and the header comment already says content may be null. The only access to the map is getContent, which hands the raw HashMap back. A caller that wants one field has to fetch the map, check it for null and then call get. It is easy to skip the check and call getContent().get(key) directly, which throws a NullPointerException whenever the params were built with null content. The repository code probably takes the whole map, but a presenter or zipper that needs one value, such as a sum, gets no help today.

I add two accessors next to getContent. getContentValue(key) returns the mapped string, or null when content is null or has no entry. hasContentValue(key) returns false for null content and otherwise defers to containsKey. I want both because a HashMap may hold an explicit null value, and get alone cannot tell "present but null" from "absent". I leave getContent untouched. It still returns the same map instance, so existing callers keep their behaviour. I do not swap null content for an empty map in the constructor either. That would change what getContent, equals and toString report for params built with null.

Two edge cases matter. A null key is legal for HashMap, so both methods simply pass it through. A null content takes the early branch in both. The header comment gets one more clause, so it still describes how the class treats those nulls. A test should cover null content, a present key, a missing key, and a key mapped to null, where getContentValue gives null but hasContentValue gives true.

Example: with content null, getContent().get("sum") throws today. After the change, getContentValue("sum") returns null and hasContentValue("sum") returns false. With content {"sum" -> "100"}, getContentValue("sum") returns "100", while getContentValue("kbk") returns null and hasContentValue("kbk") returns false.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional id, a required event id, a content map of strings and a recipient type as a
  * value object. The constructor makes no null checks, so id, content and paymentForm may each be
- * null. equals, hashCode and toString all handle those nulls.
+ * null. equals, hashCode and toString all handle those nulls, and getContentValue and
+ * hasContentValue read single content fields without the caller checking content for null.
  */
 package app.jalbevik;
 
@@ -29,6 +30,25 @@
 
     public final HashMap<String, String> getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the value stored under key, or null when content is null or has no entry for key.
+     */
+    public final String getContentValue(String key) {
+        HashMap<String, String> hashMap = this.content;
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(key);
+    }
+
+    /**
+     * Tells whether content holds an entry for key, even one mapped to null. False when content is null.
+     */
+    public final boolean hasContentValue(String key) {
+        HashMap<String, String> hashMap = this.content;
+        return hashMap != null && hashMap.containsKey(key);
     }
 
     public final long getEventId() {
